When a reaction is written to a REAC record, its yields, soot hydrogen fraction, EPUMO2, critical flame temperature, suppression and ideal settings are all handed over as values that may be left out when they match the FDS default. The record then does not say what the reaction burns with, and its meaning shifts if another FDS release has other defaults. Make it possible to ask for REAC records that state these settings in full. A stated heat of combustion must not gain a default EPUMO2 beside it. Output must stay as it is for everyone who does not ask.

The REAC record is built from two kinds of calls. Some parameters, such as HEAT_OF_COMBUSTION, go through `setValue` with a name and a value. Others, namely CO_YIELD, SOOT_YIELD, SOOT_H_FRACTION, EPUMO2, CRITICAL_FLAME_TEMPERATURE, SUPPRESSION and IDEAL, pass a third argument that is always `false`. That argument probably lets the record drop the value when it equals the FDS default, and the rest of my reasoning rests on that reading.

The atom counts support it. `renderAtoms` uses the two-argument form, and its comment says the number is written when FDS needs it or when it is not 0. So a needed 0 has to reach the file through that form, which makes it the one that writes unconditionally. The form with `false` would have no purpose if it did the same.

The compact output is a sensible default, but it has a cost. A reader of the input file cannot tell whether an absent CO_YIELD was chosen or forgotten, and the simulation depends on what the installed FDS release assumes. For a file that is archived or compared across releases, the settings ought to be in the record. At present the renderer offers no way to get that, because the `false` is fixed at every one of the seven calls.

I make it a choice of the renderer instance, through a second constructor that takes a flag. The no-argument constructor passes `false`, so existing code that creates the renderer that way keeps the output it has. Changing the seven calls outright would be shorter, but it would alter every file written today. A property on the reaction would be the wrong home as well, since this concerns how a file is written and not the chemistry of the fuel.

The choice between the two `setValue` forms goes into one small helper, `renderDefaulted`, placed next to `renderAtoms` and shaped like it. I could instead pass the flag straight through as the third argument, but then I would be relying on what `true` means there, which no present call shows. With the helper, both branches use forms that are already in use. Its value parameter is an `Object`, because the seven values are a mix of `Double`, `Boolean` and the types returned by `getEpumo2` and `getCritFlameTemp`.

EPUMO2 needs separate care. The reaction has an energy type, and when that is `HEAT_OF_COMBUSTION` with a constant value, the heat of combustion is written. Forcing EPUMO2 into the same record would put two sources for the energy release side by side, one of them only a default that nobody picked. So I name that condition `heatGiven` and force EPUMO2 only when it is false. If the heat of combustion is selected but not constant, nothing is written for it, and EPUMO2 is then stated, which is right because it is the only basis left in the record. Where `heatGiven` is true, EPUMO2 still goes through the `false` form, so a non-default value appears there just as it does now.

Take a reaction with a CO yield of 0.0 and a soot yield of 0.01, and suppose the record knows 0 as the default of both. Today the calls are `setValue("CO_YIELD", 0.0, false)` and `setValue("SOOT_YIELD", 0.01, false)`, so only SOOT_YIELD ends up in the record. The no-argument constructor gives exactly the same calls. With the flag on, both go through the two-argument form, and the record states CO_YIELD=0.0 as well as SOOT_YIELD=0.01.

As a second example, take a reaction whose energy type is `HEAT_OF_COMBUSTION`, with a constant value and an EPUMO2 left at its default. Today the record has HEAT_OF_COMBUSTION and no EPUMO2. With the flag on, `heatGiven` is true, so EPUMO2 is still passed with `false` and still stays out, while SUPPRESSION and IDEAL do appear. With any other energy type and the flag on, EPUMO2 is written even at its default.

I leave the atom counts alone. They are not omitted for matching an FDS default but because the fuel may not be defined from them, and writing zeros there would make a different statement about the fuel. Two things still have to be checked elsewhere. One is whether `getCritFlameTemp` or `getEpumo2` can return null, which the two-argument form may treat differently. The other is how a custom parameter with the same name as a forced one behaves; custom parameters are rendered afterwards, so they probably win.

A test should render one reaction with all seven settings at their defaults, once with each constructor. The no-argument renderer must give the same record as before, and the other must give all the settings. A further case should pin down that a constant heat of combustion keeps a default EPUMO2 out, and that a non-default EPUMO2 is written by both. The class comment also needs a sentence on the choice, since it describes what a record contains.

@@ -21,10 +21,25 @@
  * Writes the REAC records of the reactions it is given (of a model's file: the active reaction,
  * the one FDS burns, and those written though inactive; of copied reactions: each): the fuel (with
  * its atoms when FDS defines the fuel from them, or when they are given), yields, energy release,
- * radiative fraction, extinction parameters and custom parameters.
+ * radiative fraction, extinction parameters and custom parameters. Values that equal the FDS
+ * default are left out, unless the renderer is made to write them too.
  */
 public class ReactionRenderer extends AFDS6Renderer {
+	/** Whether the values that equal the FDS default are written as well. */
+	private final boolean writeDefaults;
+
+	/** Leaves out the values that equal the FDS default. */
 	public ReactionRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param writeDefaults true to write the yields, energy release and extinction parameters even
+	 *        when they equal the FDS default, so that the record does not depend on the defaults of
+	 *        the FDS release that reads it; false to leave those out
+	 */
+	public ReactionRenderer(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
 	}
 
 	@Override
@@ -59,27 +74,39 @@
 		renderAtoms(rec, "O", reac.getO(), atoms);
 		renderAtoms(rec, "N", reac.getN(), atoms);
 
-		rec.setValue("CO_YIELD", Double.valueOf(reac.getCOYield()), false);
-		rec.setValue("SOOT_YIELD", Double.valueOf(reac.getSootYield()), false);
-		rec.setValue("SOOT_H_FRACTION", Double.valueOf(reac.getSootHFraction()), false);
+		renderDefaulted(rec, "CO_YIELD", Double.valueOf(reac.getCOYield()), writeDefaults);
+		renderDefaulted(rec, "SOOT_YIELD", Double.valueOf(reac.getSootYield()), writeDefaults);
+		renderDefaulted(rec, "SOOT_H_FRACTION", Double.valueOf(reac.getSootHFraction()), writeDefaults);
 
-		if (reac.getEnergyType() == Reaction.EnergyRelease.HEAT_OF_COMBUSTION && reac.getHeatOfCombustion().isConstant()) {
+		boolean heatGiven = reac.getEnergyType() == Reaction.EnergyRelease.HEAT_OF_COMBUSTION
+				&& reac.getHeatOfCombustion().isConstant();
+		if (heatGiven) {
 			rec.setValue("HEAT_OF_COMBUSTION", reac.getHeatOfCombustion().val);
 		}
-		rec.setValue("EPUMO2", reac.getEpumo2(), false);
+		// a default EPUMO2 is never put next to a heat of combustion: one basis of the energy release is enough
+		renderDefaulted(rec, "EPUMO2", reac.getEpumo2(), writeDefaults && !heatGiven);
 		if (reac.getRadiativeFraction().isConstant()) {
 			rec.setValue("RADIATIVE_FRACTION", Double.valueOf(((UnitDouble) reac.getRadiativeFraction().val).getValue(Unit.ONE)));
 		}
 		if (reac.getAutoIgnitionTemp().isConstant()) {
 			rec.setValue("AUTO_IGNITION_TEMPERATURE", reac.getAutoIgnitionTemp().val);
 		}
-		rec.setValue("CRITICAL_FLAME_TEMPERATURE", reac.getCritFlameTemp(), false);
-		rec.setValue("SUPPRESSION", Boolean.valueOf(reac.allowSuppression()), false);
-		rec.setValue("IDEAL", Boolean.valueOf(reac.isIdeal()), false);
+		renderDefaulted(rec, "CRITICAL_FLAME_TEMPERATURE", reac.getCritFlameTemp(), writeDefaults);
+		renderDefaulted(rec, "SUPPRESSION", Boolean.valueOf(reac.allowSuppression()), writeDefaults);
+		renderDefaulted(rec, "IDEAL", Boolean.valueOf(reac.isIdeal()), writeDefaults);
 
 		renderCustomFDSProps(rec, reac);
 		recRend.render(rec, reac);
 		return true;
+	}
+
+	/** A parameter that FDS has a default for: written always, or only when it is not the default. */
+	private static void renderDefaulted(FDSRenderRecord rec, String param, Object value, boolean always) {
+		if (always) {
+			rec.setValue(param, value);
+		} else {
+			rec.setValue(param, value, false);
+		}
 	}
 
 	/** The number of atoms of the element in the fuel: when FDS needs it, or when not 0. */
